Every font's width table is trusted to fit its strip image. If a table lists more glyphs, or wider ones, than the strip holds, the last glyphs lie partly or wholly past the strip's right edge. Drawing such a character makes drawRegion throw partway through a string, and width measurements count glyphs that can never be drawn. Characters without a drawable glyph should have no width and draw nothing, the same as characters the font lacks.

When `init` loads each font, it takes the strip image and the byte table of widths as they come. It builds `offsets[f]` by summing the widths, and it never compares those sums with `images[f].getWidth()`. `charWidth` only checks that the glyph index lies inside `widths[font]`. `drawString` then passes `offsets[font][c - FIRST_CHAR]` and that width straight to `drawRegion`. In MIDP, drawRegion throws IllegalArgumentException when the source region goes past the bounds of the image. So a width table that runs even one pixel beyond the strip breaks drawing on the first character that reaches it. The text before that character is already drawn by then. `stringWidth` and `substringWidth` also count the width of that glyph, so centred and right-aligned text is placed as if the glyph were there.

Take a strip 100 pixels wide with widths 60, 30 and 20 for characters 32, 33 and 34. Today the offsets are 0, 60 and 90, `charWidth(font, '"')` returns 20, and drawing a string that contains '"' asks for a region from x 90 to 110. That throws. After the fix, only the first two glyphs are kept, because 60 + 30 = 90 fits and 90 + 20 = 110 does not. `charWidth(font, '"')` then returns 0, the character is skipped like any glyph the font lacks, and ' ' and '!' draw exactly as before.

I want to settle this once, in `init`, and not in `drawString`. Clamping the region there would still leave the measuring methods out of step with the drawing, and it would draw clipped half-glyphs. Trimming the table at load time keeps `charWidth`, `substringWidth`, `stringWidth` and `drawString` consistent without touching them. They already treat an index past `widths[font].length` as a missing character with width 0. The walk stops at the first glyph whose right edge would pass the strip width. Every later glyph starts further right, so none of them could fit either. I copy the accepted prefix into a new array instead of changing the array from `ResourceLoader.getByteArray` in place, because that loader probably hands out shared data.

Edge cases: a table that fits exactly keeps all its glyphs, and the offsets match what the old loop gave, since the comparison is `<=` against the strip width. Zero-width glyphs inside the strip are kept and, as before, never drawn. A strip narrower than the first glyph gives an empty table, so every character measures 0. Fonts past the table height are still left unloaded, as now. The comment on `charWidth` and the class comment have to say that glyphs outside the strip count as missing.

A test should load a strip whose table overruns it. It should then check that `charWidth` is 0 for the cut glyphs and unchanged for the rest, that `stringWidth` leaves them out, and that `drawString` on such a string does not throw. A second case should check that a table that fits exactly gives the same offsets as today.

@@ -6,6 +6,7 @@
 /**
  * Bitmap fonts. Row f of table 4 names the strip image of font f and a table of the widths of its
  * characters, from character 32 on; each glyph stands in the strip right after the one before it.
+ * Glyphs that the table places past the right edge of the strip are dropped when the font loads.
  */
 public final class TextRenderer {
     private static final int FONT_TABLE = 4;
@@ -23,8 +24,18 @@
         int fonts = Math.min(count, ResourceLoader.getHeight(FONT_TABLE));
         for (int f = 0; f < fonts; f++) {
             images[f] = ResourceLoader.getImage(ResourceLoader.getTableValue(FONT_TABLE, f, 0));
-            byte[] glyphWidths = widths[f] = ResourceLoader.getByteArray(ResourceLoader.getTableValue(FONT_TABLE, f, 1));
-            int[] x = offsets[f] = new int[glyphWidths.length];
+            byte[] table = ResourceLoader.getByteArray(ResourceLoader.getTableValue(FONT_TABLE, f, 1));
+            // Keep only the glyphs that lie wholly inside the strip; drawRegion cannot reach the rest.
+            int stripWidth = images[f].getWidth();
+            int glyphs = 0;
+            int end = 0;
+            while (glyphs < table.length && end + (table[glyphs] & 0xFF) <= stripWidth) {
+                end += table[glyphs] & 0xFF;
+                glyphs++;
+            }
+            byte[] glyphWidths = widths[f] = new byte[glyphs];
+            System.arraycopy(table, 0, glyphWidths, 0, glyphs);
+            int[] x = offsets[f] = new int[glyphs];
             for (int c = 1; c < glyphWidths.length; c++) {
                 x[c] = x[c - 1] + (glyphWidths[c - 1] & 0xFF);
             }
@@ -35,7 +46,8 @@
         return images[font].getHeight();
     }
 
-    // Characters the font does not hold have no width and are not drawn.
+    // Characters the font does not hold, or whose glyph lies past the end of its strip, have no
+    // width and are not drawn.
     public static final int charWidth(int font, char c) {
         int glyph = c - FIRST_CHAR;
         if (glyph < 0 || glyph >= widths[font].length) {
